The profile screen's busy state is a single flag that the first answer to come back turns off. If the user starts a logout or an avatar upload while the personal data fetch is still pending, the fetch's answer clears the busy state while the other request is still running. After a successful upload, the follow-up reload also runs with the busy state off. The screen should look busy for as long as any of its requests (the data fetch, the avatar upload or the logout) is outstanding. It should go idle only when the last of them has answered.

Today the screen's busy state lives in one boolean on the view model, toggled through setEditable. It is set true in onCreateView, before an avatar upload starts in onActivityResult, and before logout. Every onPersonalData and every onError sets it straight back to false. That works only while at most one request is in flight. The fragment can easily have several at once: the fetch from onLoggedIn, an upload started after a crop, the refetch that onPersonalDataUploaded triggers, and a logout the user confirms through the dialog.

The cause is that the flag records "something started" and "something finished" without knowing how many things are running. Take the user who confirms logout before the first personal data arrives. logout sets the flag true, although it is already true. The fetch started in onLoggedIn then answers, onPersonalData sets it to false, and the screen looks idle while the logout request is still outstanding. The same happens when an avatar upload is started before the first fetch returns.

There is a second, quieter case in onPersonalDataUploaded. It starts a fresh fetch but does not touch the flag. If the first fetch had already cleared it while the upload was running, the reload after a successful upload runs with the busy state off. Only its own onPersonalData or onError sets the flag again, and that write is false as well.

The fix I want is a count of outstanding requests next to the flag. Two small private helpers handle it. beginRequest increments the count and shows the busy state. endRequest decrements the count and sets the flag to whether anything is still pending. The view model keeps its existing setEditable contract, so the binding and the layout need nothing new. Only the fragment's bookkeeping changes.

I also considered tracking each operation with its own boolean: one for fetch, one for upload, one for logout. onError gives no hint of which request failed, though, so separate flags cannot be cleared correctly from that callback. A count avoids the question. Each request probably ends in exactly one callback, either its success callback or onError, so whatever fails only has to give one unit back. That "exactly one answer" assumption about SessionManager still has to be checked against its implementation. It is the same assumption the current code already makes when it clears the flag in onError.

The upload needs its own handling. When the upload finishes, onPersonalDataUploaded starts a refetch. Rather than ending the upload and beginning a new request, I let the upload's pending slot pass to the refetch and leave the count alone. That way the count never touches zero between the two, and the refetch's onPersonalData or onError releases the slot. Logout is counted the same way. onSessionsRemoved ends it after the SignalR service is stopped, so the existing comment there about clearing the authorized flag first stays true. A failed logout ends through onError, as today.

The comment on onSessionsRemoved says callbacks may arrive on any thread, which is why navigation is posted with runOnUiThread. The counter is therefore touched from more than one thread. I make both helpers synchronized on the fragment, so the increment, the decrement and the resulting setEditable call happen as one step. I am not posting the flag updates to the UI thread here. onPersonalData already calls setEditable directly today, and changing where those calls run is a separate matter.

endRequest never lets the count drop below zero. If some surplus callback arrived at zero, a plain decrement would leave minus one. The next beginRequest would then raise it only to zero, and that real request would look finished. With the floor, a stray answer at zero keeps the count at zero and the flag false, and later requests are counted correctly.

onCreateView stays as it is. It still sets the flag true while nothing has loaded yet, without touching the count, because it starts no request. The fetch from onLoggedIn is what gets counted, and its answer brings the flag down when it comes after the view is created. The class header comment describes the old rule ("set false when personal data or an error arrives"), so it needs rewording. So do the inline comments in onActivityResult, logout and onPersonalDataUploaded that describe when the flag comes back down.

Here is the logout race with concrete values. onLoggedIn makes the count 1 and the flag true. Logout raises it to 2. The fetch's onPersonalData lowers it to 1, so setEditable(true) and the screen stays busy. onSessionsRemoved lowers it to 0, just before returning to the login screen. Under the present lines, the same sequence sets the flag to false at the fetch's answer, while logout is still pending.

Now the upload with concrete values. An upload starts before the first fetch returns, so the count goes from 1 to 2. The fetch answers and the count drops to 1, so the flag stays true. onPersonalDataUploaded hands the slot to the refetch and the count stays at 1. The refetch's onPersonalData takes it to 0 and the flag becomes false. Today the flag is already false from the first answer and stays false through the whole reload. If the refetch fails instead, onError takes the count to 0 and shows the message, which matches the current visible outcome.

A test should drive the fragment with a mocked SessionManager and a mocked view model. It should call onLoggedIn, then the logout path, then onPersonalData, and assert that the last setEditable call was true. After onSessionsRemoved it should assert false. A second case should run onActivityResult with a successful crop, then onPersonalDataUploaded and onPersonalData, checking that the flag stays true until that final answer. A third should deliver an onError at a count of zero, then start a request, and check that the flag reads true.

@@ -3,9 +3,10 @@
  * login, it fetches personal data into ProfileInfoViewModel; it also uploads a cropped avatar and
  * routes to the edit and removal screens through AppRouter. SessionManager answers through the
  * listener interfaces this fragment implements. The view model's editable flag is set true in
- * onCreateView, before an avatar upload and before logout, and set false when personal data or an
- * error arrives. onSessionsRemoved clears the authorized flag, stops the SignalR service and
- * returns to the login/register screen.
+ * onCreateView and stays true while any personal data fetch, avatar upload or logout is still in
+ * flight; it goes back to false only once the last of them has answered with data or an error.
+ * onSessionsRemoved clears the authorized flag, stops the SignalR service and returns to the
+ * login/register screen.
  */
 package ru.dranovik.prizrak.screens.lk.profile.fragment;
 
@@ -65,6 +66,35 @@
 
     AppRouter appSettings;
 
+    /**
+     * Number of SessionManager requests started by this fragment that have not answered yet.
+     * Guarded by this fragment's monitor, because the answers may arrive on any thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a request as started and shows the busy state.
+     */
+    private synchronized void beginRequest() {
+
+        pendingRequests++;
+        viewModel.setEditable(true);
+    }
+
+    /**
+     * Counts a request as answered; the busy state is cleared only when no other request is still
+     * waiting. Never goes below zero, so a surplus callback cannot make a later request look
+     * finished.
+     */
+    private synchronized void endRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        viewModel.setEditable(pendingRequests > 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -80,8 +110,9 @@
 
                 Timber.d("UCrop.REQUEST_CROP resultUri: %s", resultUri.toString());
 
-                // Set before the upload; onPersonalData or onError sets it back to false.
-                viewModel.setEditable(true);
+                // Counted before the upload; onError ends it, or onPersonalDataUploaded hands it on
+                // to the refetch.
+                beginRequest();
                 // This fragment is passed as the upload listener, so a finished upload reaches
                 // onPersonalDataUploaded.
                 navigator.uploadAvatar(resultUri, this);
@@ -118,13 +149,14 @@
 
         // The fetch waits for a confirmed login, and this fragment receives the data in
         // onPersonalData.
+        beginRequest();
         navigator.fetchPersonalData(this);
     }
 
     @Override
     public void onPersonalData(PersonalData data) {
 
-        viewModel.setEditable(false);
+        endRequest();
         viewModel.setPersonalData(data);
     }
 
@@ -132,14 +164,15 @@
     public void onPersonalDataUploaded(PersonalData data) {
 
         // The upload result is not shown directly; a fresh load replaces it through
-        // onPersonalData
+        // onPersonalData. The upload's pending slot passes to that fetch, so the count is left
+        // as it is and the busy state does not drop between the two.
         navigator.fetchPersonalData(this);
     }
 
     @Override
     public void onError(int errorCode) {
 
-        viewModel.setEditable(false);
+        endRequest();
         showMessage(getErrorMessage(errorCode));
     }
 
@@ -178,8 +211,9 @@
 
     private void logout() {
 
-        // Set before the logout request, with this fragment passed as the callback target.
-        viewModel.setEditable(true);
+        // Counted before the logout request, with this fragment passed as the callback target;
+        // onSessionsRemoved or onError ends it.
+        beginRequest();
 
         navigator.logout(this);
     }
@@ -220,6 +254,9 @@
 
         signalRService.onDestroy();
 
+        // The logout request has been answered.
+        endRequest();
+
         // Posted to the UI thread so the router is driven from the main thread, whatever thread
         // delivered this callback.
         runOnUiThread(this::goToMainScreen);
